The phone number field gets in the user's way while it formats a number. If someone fixes a digit in the middle, the cursor jumps to the end as soon as the number is reformatted, so the next digit lands in the wrong place. Also, after the field has been emptied, a number pasted into it can stay unformatted because the paste is taken for a deletion. The cursor should stay where the user is editing, and a number entered into an emptied field should be formatted like any other. Deleting characters must still not trigger reformatting.

The watcher on the phone field does two jobs. In onTextChanged it decides whether the latest edit was a deletion, and in afterTextChanged it rewrites the text in national format unless it was. Both jobs rely on too little information about the edit: the first compares against a remembered length that can be out of date, and the second ignores where the edit happened.

The remembered length is lastLength. It is written only inside the branch for texts longer than one character, so emptying the field, or cutting it down to a single character, leaves the old value in place. The next edit is then measured against a text that no longer exists. The comparison itself is sound; what goes wrong is the number it compares with.

Take a US field showing "(202) 555-0123", which is 14 characters. The user selects everything and cuts it. The text is now empty, but lastLength is still 14. The user pastes "2025550123", which is 10 characters. Since 10 is less than 14, is_phone_et_del_press becomes true, afterTextChanged skips the rewrite, and the bare digits stay on screen. With the new check the paste reports a before of 0 and a count of 10, so it is not a deletion and the field becomes "(202) 555-0123".

I could repair this by recording lastLength for every text, including short ones. That would work, but the watcher already receives the facts directly: onTextChanged is told how many characters were replaced and how many took their place. An edit shortens the text exactly when count is less than before, so no state has to survive between edits and there is nothing to go stale. That lets lastLength go altogether.

I also consider treating only a count of 0 as a deletion. That is stricter than the present rule, because some input methods handle backspace by replacing a run of characters with a shorter run, and such a backspace would then trigger reformatting and could put a removed separator straight back. Keeping "shorter than before" preserves today's behaviour there. It also means that pasting a shorter string over a selected longer one still counts as a deletion, as it does now; I leave that alone.

The cursor problem is in the rewrite. After setText replaces the whole text, the selection is always set to the length of the text. That is right when the user types at the end, and wrong everywhere else. Suppose the field holds "202555123" and the user inserts the missing "0" after the sixth digit. The raw text is "2025550123", it is rewritten as "(202) 555-0123", and the cursor goes to 14, past the final 3. Anything typed next is appended there instead of following the 0.

To put the cursor back I need a measure of position that survives formatting. A plain index does not, because brackets, spaces and dashes come and go. Counting the digits in front of the cursor is better, yet it fails when formatting changes the front of the number. With the United Kingdom selected, inserting the fourth digit of "7911123456" gives "07911 123456": four digits sit before the cursor in the raw text, but four digits into the result is one digit short, because a leading 0 has appeared. A country code or national prefix that formatting strips causes the opposite error.

Digits behind the cursor do not have that weakness, since these prefixes sit at the front. So I count the digits from the end of the edit to the end of the raw text, and then walk back over the same number of digits in the rewritten text. In the US example three digits follow the inserted 0, and walking back three from 14 gives 11, right after the 0. In the UK example six digits follow, which gives position 6, directly before "123456". When nothing follows the cursor, the walk does not move at all and the cursor ends up at the end, exactly as today.

For the raw position I use start plus count from onTextChanged, stored in a field, instead of asking the widget for its selection. When the text is set as a whole from code, the end of that edit is the end of the text, so the cursor still goes to the end as it does now, whatever selection the widget reports at that moment. An input method that resends a whole run of characters for a change inside it would report the end of the run; a phone keypad probably does not do this, but it is worth trying on a device.

The order inside the rewrite matters. setText fires the watcher again, and that nested pass overwrites the stored edit end with the end of the formatted text. The digit count therefore has to be taken before setText is called. The position is then worked out from whatever the field holds afterwards, not from the formatted string, so the index can never lie outside the text. The walk also stops at 0, which covers an edit inside a prefix that formatting drops: there can be more digits behind the cursor in the raw text than the result contains at all.

Nothing changes for code outside the fragment. The pager adapter creates it with the no-argument constructor and hands it out through a getter, and only private members are involved here. The error text is still cleared on every edit, texts of zero or one character are still left alone, and input that cannot be parsed still stays as typed. The comments that mention lastLength or promise a cursor at the end have to be brought into line.

Tests should pin down four things: emptying a formatted field and pasting ten digits formats them; inserting a digit in the middle leaves the cursor right behind it, for the US case at 11; a number that gains a leading 0 keeps the cursor before the same remaining digits; and typing at the end keeps the cursor at the end. A further case should remove a separator from a formatted number and check that it stays removed.

@@ -2,7 +2,8 @@
  * Collects a phone number and checks it before verification. The user picks a country in a
  * spinner, which sets the dial prefix label and the region used for parsing. As the user types, a
  * text watcher rewrites the number in national format with libphonenumber, except while characters
- * are being deleted. On send, from the button or the keyboard's send action, the number is parsed
+ * are being deleted, and keeps the cursor at the place of the edit. On send, from the button or
+ * the keyboard's send action, the number is parsed
  * with the selected prefix and region and checked for that region. A valid number goes to the host
  * activity's presenter; otherwise an error text is shown. Public helpers toggle the send button
  * and the loading indicator.
@@ -64,11 +65,11 @@
     // Selected country item position
     private int countryPosition = 0;
     /**
-     * Holds the text length from the last afterTextChanged pass on a text longer than one
-     * character. onTextChanged compares the new length against it to tell deletions from
-     * additions.
-     */
-    private int lastLength = 0;
+     * Index just past the characters that the latest edit put into the text, which is where the
+     * user goes on typing. onTextChanged records it, and afterTextChanged uses it to put the
+     * cursor back after reformatting.
+     */
+    private int editEnd = 0;
     /**
      * True while the latest edit shortened the text. It stops afterTextChanged from reformatting,
      * so a separator the user just removed is not put straight back.
@@ -127,10 +128,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit wipes a validation error that is currently shown.
                 mobileNumberError.setText("");
-                // afterTextChanged has not yet run for this edit, so lastLength still holds the
-                // earlier length. Example: "123" (lastLength 3) becomes "12"; because 2 < 3, the
-                // edit is marked as a deletion.
-                if (mobileNumberET.getText().length() < lastLength) {
+                editEnd = start + count;
+                // The edit put count characters in the place of before characters, so it shortened
+                // the text when count is the smaller one. Example: removing the last character of
+                // "123" gives before 1 and count 0, and the edit is marked as a deletion. A paste
+                // into an empty field has before 0 and is never one.
+                if (count < before) {
                     is_phone_et_del_press = true;
                 } else {
                     is_phone_et_del_press = false;
@@ -139,9 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Texts of zero or one character are neither formatted nor recorded in lastLength.
+                // Texts of zero or one character are not formatted.
                 if (s.length() > 1) {
-                    lastLength = s.length();
                     Phonenumber.PhoneNumber phoneNumber = null;
                     try {
                         // Parses with the selected country's ISO code as the default region. If
@@ -153,16 +155,50 @@
                         // the formatted value, so this guard keeps it from setting the text a
                         // second time. Deletions skip reformatting entirely.
                         if (!mobileNumberET.getText().toString().equals(formattedNumber) && !is_phone_et_del_press) {
+                            // Must be counted before setText, because the pass that setText fires
+                            // overwrites editEnd.
+                            int digitsAfterCursor = countDigitsFrom(s, editEnd);
                             mobileNumberET.setText(formattedNumber);
-                            // Puts the cursor back at the end after the whole text has been
-                            // replaced.
-                            mobileNumberET.setSelection(mobileNumberET.getText().length());
+                            // Puts the cursor back in front of the same digits after the whole
+                            // text has been replaced. With no digits behind it, that is the end.
+                            mobileNumberET.setSelection(findCursorPosition(mobileNumberET.getText(), digitsAfterCursor));
                         }
                     } catch (NumberParseException e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the digits in the text from the given position to the end. Separators are left out,
+     * since formatting adds and removes them.
+     */
+    private int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has the given number of digits behind it. The digits are counted from
+     * the end because formatting can add or drop a prefix at the front of the number. Returns 0 if
+     * the text has fewer digits than asked for.
+     */
+    private int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int remainingDigits = digitsAfterCursor;
+        while (position > 0 && remainingDigits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remainingDigits--;
+            }
+        }
+        return position;
     }
 
     // Initialize all object here
